When a batch event is serialized, the header's fields come first and the payload's fields are merged into the same flat object. If a payload has a field with the same name as a header field, the payload's value silently replaces the header's. The header is what identifies and frames the event, so one payload field with an unlucky name corrupts that identity in the output with no warning. Header values should always survive the merge. Payload fields that do not collide should still appear after the header fields, in the same order as today.

Today `serialize` turns the header into a JSON object through the context's Gson instance and hands that object to `copyMembers` as `target`. `copyMembers` serializes the payload with the same Gson and walks its entries, putting each one into `target.a` with `members.put(key, element)`. Nothing checks whether the key is already there. Because the header's members are already in the map, any payload member with the same name overwrites the header's value. The comment at the top of the file describes exactly that outcome.

That is a weak rule for this class. The header is the shared frame every batch event carries, and the payload kinds are free-form event bodies. A payload that happens to declare a field with a header field's name should not be able to rewrite the frame. Nothing in the method warns that the resulting object now holds the payload's value under the header's name. Whoever reads the batch downstream would take it as the header value.

I want the header to win. Inside the loop in `copyMembers`, I look up the key in `members` before putting anything. If the target already holds it, the payload member is skipped. When `copyMembers` runs, `target` holds only the header's members. A payload's own tree cannot repeat a key, since it is a JSON object. So checking the live map is the same as checking against the header's key set, and I need no separate snapshot. The check sits ahead of the null-to-`i_2.a` substitution, so that substitution still applies unchanged to every payload member that is kept.

The code suggests another approach: build the payload's tree first and then copy the header's members over it. That would also give the header precedence. However, it would put payload fields first in the output map, and the file states that header fields come first. Some consumer may depend on that order. It would also mean reworking `serialize` in all five branches. The key check keeps the existing shape: header members in their original positions, then the non-colliding payload members in the payload's order.

For an example, suppose the header serializes to an object with `type` = "info" and `timestamp` = 100, and an `InfoEvent` payload serializes to `type` = "custom" and `message` = "x". Under the present lines, `put` on the existing `type` key replaces its value in place, so the result reads `type` "custom", `timestamp` 100, `message` "x". Under the new lines, the payload's `type` is skipped and the result reads `type` "info", `timestamp` 100, `message` "x". A payload with no overlapping names, say only `message` and `code`, gives the same object before and after: header fields, then `message`, then `code`.

There is one edge case. If the Gson in use drops null fields, which is probably the default here, a header field that is null never appears in the header tree. A payload field of that name is then still merged in, as it is today. I think that is acceptable: nothing from the header is being overwritten, because the header contributed nothing under that key. If the Gson serializes nulls, the header's null member is present and blocks the payload's value. That also fits the rule that whatever the header emitted stays.

No behaviour outside the collision case changes. The five `instanceof` branches still all call `copyMembers`. A null or unknown payload still throws `NoWhenBranchMatchedException`. The signatures of `copyMembers` and `serialize` stay as they are. The comments need mending: the file header currently promises that payload values replace header values, the comment above `copyMembers` says every member is copied, and the comment on the payload branches in `serialize` should mention the precedence.

A test should build a `BatchEvent2` whose payload has a field with the same name as a header field and assert that the serialized object holds the header's value under that name. It should also assert that the payload's other fields are still present after the header fields, in order. A second case should cover a payload with no overlapping names and show the output is identical to before. A payload member whose value is null should still come through as the `i_2.a` element.

@@ -1,8 +1,10 @@
 /*
  * Serializes a batch event as one flat JSON object: the header's fields first, then the payload's
  * fields merged in at the same level. serialize builds the header tree with the Gson instance held
- * by the serialization context, and copyMembers adds each payload member into that tree, so a
- * payload key equal to a header key replaces the header's value.
+ * by the serialization context, and copyMembers adds each payload member into that tree. A payload
+ * key equal to a header key is skipped, so the header's value is kept: the header fields frame the
+ * event and must not be rewritten by whatever names the payload happens to give its own fields.
+ * Payload members that do not collide still follow the header's members, in the payload's order.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,7 +19,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ResultTypeSerializer {
-    // Copies every member of the payload's JSON tree into the target object.
+    // Copies the members of the payload's JSON tree into the target object. A member whose key the
+    // target already holds is left out, so values already in the target (the header's) win.
     public static void copyMembers(com.google.gson.l_2 context, BaseEvent payload, com.google.gson.j_2 target) {
         Iterator iterator = ((com.google.gson.internal.l_2) ((TreeAdapter) ((SerializationContext) context).adapter)
                 .gson
@@ -29,8 +32,13 @@
         while (((com.google.gson.internal.k_2) iterator).hasNext()) {
             Map.Entry entry = ((com.google.gson.internal.k_2) iterator).b();
             String key = (String) entry.getKey();
+            LinkedTreeMap members = target.a;
+            // The target holds the header's members when this runs; putting a payload member with
+            // the same key would overwrite the header's value, so that member is skipped instead.
+            if (members.containsKey(key)) {
+                continue;
+            }
             com.google.gson.h_2 element = (com.google.gson.h_2) entry.getValue();
-            LinkedTreeMap members = target.a;
             // A null member value is replaced with the shared i_2.a element rather than being
             // stored as null.
             if (element == null) {
@@ -49,7 +57,8 @@
         com.google.gson.j_2 target = ((TreeAdapter) ((SerializationContext) context).adapter).gson.toJsonTree(header).c();
         BaseEvent payload = src2.payload;
         // All five accepted payload kinds are merged the same way; the type checks only limit
-        // which payloads are accepted.
+        // which payloads are accepted. In every case the header's members take precedence over
+        // payload members of the same name.
         if (payload instanceof InfoEvent) {
             copyMembers(context, payload, target);
             return target;
